In the authority tree we build for display, every class row and every authority object row is written with ChildrenCount 1, even when nothing is written beneath it. A class without objects, or an object without instances, therefore claims children it does not have. Instance rows already tell the two cases apart. Make class and object rows do the same: ChildrenCount should be 1 only when at least one row exists directly under that row in the tree, and 0 otherwise. Every other column, the row order and the instance and field rows should stay as they are.

The four visit methods that produce rows all fill a ChildrenCount column, but they do not treat it alike. The instance visit starts at 0 and raises it to 1 when hasChildren() says so. The field visit writes 0, since fields are leaves. The class visit and the class object visit simply write Integer.valueOf(1). For those two levels the column is a guess that happens to be right whenever the level below is populated.

The cause is one of timing. When a class row is written, the visitor has not yet seen any of the objects under it, so it has nothing to base the value on. The same goes for an object row and its instances. The information arrives a moment later, when the first child is visited, and by then nothing goes back to the parent row.

Take a class with ID 1001 and no objects. Today its row has RightsKey "1001", an empty ParentKey and ChildrenCount 1, and no other row has ParentKey 1001. Whatever shows the tree probably draws a node that opens onto nothing. What I want is the same row with ChildrenCount 0.

Now take class 1001 with one object 2001 that has no instances. Today both rows carry 1. After the change the class row starts at 0 and is raised to 1 when object 2001 is written, while the object row stays at 0 because no instance follows. If an instance does follow, the object row is raised to 1 too, and the result equals what is written today.

One alternative is to ask the element itself, as the instance visit does with hasChildren(). I only know that method on the instance. Whether classes and objects offer something equivalent has to be checked, and even then it would describe the entity rather than the table. The column is about the rows in this table, so deriving it from the rows that are really written is the more direct answer.

Another alternative is a pass over the finished table, matching ParentKey against RightsKey. That needs a hook at the end of the traversal and a comparison between a Long and a string, because object and instance rows store their ParentKey as a Long while RightsKey goes through TypeConvertor. It would also touch rows that this visitor did not write: the authority tree table can receive both the profile and the predefined entity, each through its own visitor. Raising the parent at the moment a child is appended avoids all of that.

So the visitor has to remember where it put each parent. I keep two maps, one from class ID to row and one from object ID to row. A single last-row field per level would do for a strictly depth-first walk, but the maps use the very IDs that go into ParentKey. The flag then follows the same link as the tree, and does not depend on how the traversal interleaves siblings. The visitor is constructed afresh for each traversal, so the maps need no clearing.

The raising belongs where the link is made, and at present that is spread over four methods which each append a row, call initRow, write SOID and POID, and set the key columns. I bring that sequence into one private method, appendRow, which takes the data element key, the row's own key, the parent key and the parent's row number, or null when there is no row to raise. With the link written in one place, a parent key can't be stored without the caller also deciding what happens to the parent's flag.

The values that are the same for most rows move into initRow: SOID, POID, ChildrenCount 0, an empty RightsAction and an empty AuthorityFieldValue. The instance visit still sets its own RightsAction and the field visit still sets its AuthorityFieldValue afterwards, so both end up with what they have today. The comment on initRow and the description at the top of the file have to follow, because the visits no longer call it themselves.

POID deserves a separate look. It is written with setObject("POID", ...) without a row number, so it lands on whatever row the table considers current, presumably the one just appended. Once the code also writes to an earlier row, I don't want any column to lean on that notion. Writing POID with the explicit row number puts the same value on the same row and removes the dependence.

Instance rows keep their own rule. They already distinguish 0 from 1 through hasChildren(), and nothing in the request asks for that to change. The field visit therefore passes null as the parent row, with a comment saying why. The instance visit passes the row of its object, found by object ID, so that writing an instance is what raises the object. The explicit ChildrenCount 0 there becomes redundant, because initRow supplies it, and the comment about starting at 0 remains true.

There are a few edge cases. If a child is visited whose parent never got a row, the lookup gives null and nothing is raised; the child is still written with its ParentKey, as today. With several children the parent is set to 1 repeatedly, which is harmless. I deliberately keep the column a 0 or 1 flag and do not turn it into a true count, since instance rows use it as a flag and a reader of the table may compare against 1. The remembered row numbers assume that append adds at the end and that nobody reorders the table during the traversal, which is very likely but worth confirming.

Types also stay put. ParentKey on object and instance rows remains a Long, and RightsKey on class, object and field rows remains the string from TypeConvertor. Making them uniform is tempting, but it would be a second change with its own risk, so appendRow takes both as Object and passes them straight through.

A test should build a small entity with three classes: one empty, one holding an object without instances, and one holding an object with an instance that has a field. It should expect ChildrenCount 0 for the empty class, 1 and 0 for the second class and its object, and 1 for the third class, its object and its instance, with 0 for the field. It should also check that SOID and POID carry the given ID on every row, that ParentKey and RightsKey match as before, and that a second visitor writing into the same table leaves the flags of the earlier rows alone.

@@ -3,7 +3,9 @@
  * object, object instance and instance field, each stamped with the given SOID. Form, entry and
  * transaction code visits add no rows and return false. Rows link by ParentKey to the RightsKey of
  * the level above: first the class ID, then the object ID, then the instance path key. Each visit
- * first calls initRow to set defaults and then overwrites the columns its level needs.
+ * first calls appendRow, which sets defaults and links the row to its parent, and then overwrites
+ * the columns its level needs. ChildrenCount is a 0 or 1 flag: class and object rows start at 0
+ * and are raised to 1 as soon as a row is written directly below them.
  */
 package com.vellelia.erp.authority.repair.traversal;
 
@@ -18,6 +20,8 @@
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 import com.vellelia.yigo.common.util.TypeConvertor;
 import com.vellelia.yigo.struct.datatable.DataTable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AuthorityVisitor4ShowResult implements IAuthorityElementVisitor {
   private DataTable table;
@@ -28,6 +32,16 @@
    * Source document ID, written to each row's SOID and passed as the POID value.
    */
   private long soid = 0L;
+  
+  /**
+   * Row number of each class row written so far, by class ID.
+   */
+  private final Map<Long, Integer> classRows = new HashMap<Long, Integer>();
+  
+  /**
+   * Row number of each object row written so far, by object ID.
+   */
+  private final Map<Long, Integer> objectRows = new HashMap<Long, Integer>();
   
   public AuthorityVisitor4ShowResult(long soid, DataTable table, RichDocumentContext context) {
     this.soid = soid;
@@ -62,43 +76,31 @@
   public boolean visit(AuthorityClass authorityClass) throws Throwable {
     // Class rows are roots with an empty ParentKey. The class ID is turned into a string by
     // TypeConvertor before it is stored as RightsKey.
-    int row = this.table.append();
-    initRow(row);
-    this.table.setLong(row, "SOID", this.soid);
+    Long classID = Long.valueOf(authorityClass.getClassID());
+    int row = appendRow("AuthorityObjectClassID", TypeConvertor.toString(classID), "", null);
+    // Remembered so that the first object below this class can raise its ChildrenCount.
+    this.classRows.put(classID, Integer.valueOf(row));
     // RightsName is a caption prefix followed by the class code, while RightsText holds the class
     // name.
     this.table.setObject(row, "RightsName", "权限对象类：" + authorityClass.getCode());
-    this.table.setObject(row, "ParentKey", "");
     this.table.setObject(row, "RightsText", authorityClass.getName());
-    this.table.setString(row, "RightsAction", "");
-    this.table.setObject(row, "AuthorityFieldValue", "");
-    this.table.setObject(row, "RightsKeyDEKey", "AuthorityObjectClassID");
     this.table.setObject(row, "AuthFieldValueDataElementKey", "AuthorityObjectClassID");
-    this.table.setObject(row, "RightsKey", TypeConvertor.toString(Long.valueOf(authorityClass.getClassID())));
-    this.table.setObject(row, "ChildrenCount", Integer.valueOf(1));
-    this.table.setObject("POID", Long.valueOf(this.soid));
     return true;
   }
   
   @Override
   public boolean visit(AuthorityClassObject authorityClassObject) throws Throwable {
-    int row = this.table.append();
-    initRow(row);
-    this.table.setLong(row, "SOID", this.soid);
-    this.table.setString(row, "RightsAction", "");
-    this.table.setObject(row, "AuthorityFieldValue", "");
-    this.table.setObject(row, "RightsKeyDEKey", "AuthorityObjectID");
+    // The parent is the ID of the class that owns this object, which is the value the class row
+    // carries as its RightsKey. The same ID finds the class row whose ChildrenCount is raised.
+    Long classID = Long.valueOf(authorityClassObject.getAuthorityClass().getClassID());
+    Long objectID = Long.valueOf(authorityClassObject.getObjectID());
+    int row = appendRow("AuthorityObjectID", TypeConvertor.toString(objectID), classID, 
+        this.classRows.get(classID));
+    // Remembered so that the first instance below this object can raise its ChildrenCount.
+    this.objectRows.put(objectID, Integer.valueOf(row));
     this.table.setObject(row, "AuthFieldValueDataElementKey", "AuthorityObjectID");
-    this.table.setObject(row, "RightsKey", 
-        TypeConvertor.toString(Long.valueOf(authorityClassObject.getObjectID())));
     this.table.setObject(row, "RightsName", "权限对象：" + authorityClassObject.getCode());
     this.table.setObject(row, "RightsText", authorityClassObject.getName());
-    // The parent is the ID of the class that owns this object, which is the value the class row
-    // carries as its RightsKey.
-    this.table.setObject(row, "ParentKey", Long.valueOf(authorityClassObject
-          .getAuthorityClass().getClassID()));
-    this.table.setObject(row, "ChildrenCount", Integer.valueOf(1));
-    this.table.setObject("POID", Long.valueOf(this.soid));
     return true;
   }
   
@@ -108,27 +110,20 @@
     // them through that same path key. The instance key itself goes into InstanceKey and
     // AuthFieldValueDataElementKey.
     String instanceKey = authorityObjectInstance.getKey();
-    int row = this.table.append();
-    initRow(row);
-    this.table.setLong(row, "SOID", this.soid);
+    Long objectID = Long.valueOf(authorityObjectInstance.getAuthorityObject().getObjectID());
+    int row = appendRow("RoleID", authorityObjectInstance.getPathKey(), objectID, 
+        this.objectRows.get(objectID));
     this.table.setObject(row, "RightsName", "权限对象实例：" + instanceKey);
-    this.table.setObject(row, "ParentKey", Long.valueOf(authorityObjectInstance
-          .getAuthorityObject().getObjectID()));
     // Instance rows carry a fixed RightsText, and they are the only rows whose RightsAction is not
     // empty.
     this.table.setString(row, "RightsText", "权限对象实例");
     this.table.setString(row, "RightsAction", "复制对象实例");
-    this.table.setObject(row, "AuthorityFieldValue", "");
-    this.table.setObject(row, "RightsKeyDEKey", "RoleID");
     this.table.setObject(row, "AuthFieldValueDataElementKey", instanceKey);
     this.table.setObject(row, "AuthorityFieldDataItemKey", 
         authorityObjectInstance.getItemKey());
-    this.table.setObject(row, "RightsKey", authorityObjectInstance.getPathKey());
     this.table.setObject(row, "InstanceKey", instanceKey);
     // ChildrenCount starts at 0 and is raised to 1 below only when the instance reports that it
     // has children.
-    this.table.setObject(row, "ChildrenCount", Integer.valueOf(0));
-    this.table.setObject("POID", Long.valueOf(this.soid));
     if (authorityObjectInstance.hasChildren())
       this.table.setObject(row, "ChildrenCount", Integer.valueOf(1)); 
     return true;
@@ -138,45 +133,64 @@
   public boolean visit(AuthorityInstanceField authorityInstanceField) throws Throwable {
     // Field rows are leaves (ChildrenCount 0) under their instance's path key. They carry the
     // field's value, value OID, org variable ID and status, which replace the defaults set by
-    // initRow.
-    int row = this.table.append();
-    initRow(row);
-    this.table.setLong(row, "SOID", this.soid);
+    // initRow. No parent row is passed, because an instance row sets its own ChildrenCount.
+    int row = appendRow("AuthorityFieldID", 
+        TypeConvertor.toString(Long.valueOf(authorityInstanceField.getFieldID())), 
+        authorityInstanceField.getAuthorityObjectInstance().getPathKey(), null);
     this.table.setObject(row, "RightsName", "权限字段：" + authorityInstanceField.getCode());
-    this.table.setObject(row, "ParentKey", authorityInstanceField.getAuthorityObjectInstance()
-        .getPathKey());
     this.table.setObject(row, "InstanceKey", authorityInstanceField
         .getAuthorityObjectInstance().getKey());
     this.table.setObject(row, "RightsText", authorityInstanceField.getName());
-    this.table.setString(row, "RightsAction", "");
     this.table.setString(row, "ObjectStatus", authorityInstanceField.getObjectStatus()
         .toString());
-    this.table.setObject(row, "RightsKeyDEKey", "AuthorityFieldID");
     this.table.setObject(row, "AuthFieldValueDataElementKey", authorityInstanceField
         .getDataElementKey());
     this.table.setObject(row, "AuthorityFieldDataItemKey", authorityInstanceField
         .getItemKey());
-    this.table.setObject(row, "RightsKey", 
-        TypeConvertor.toString(Long.valueOf(authorityInstanceField.getFieldID())));
     this.table.setObject(row, "AuthorityOrgVariableID", 
         authorityInstanceField.getAuthorityOrgVariableID());
     this.table.setObject(row, "AuthorityFieldValueOID", 
         authorityInstanceField.getAuthorityFieldValueOID());
     this.table.setObject(row, "AuthorityFieldValue", authorityInstanceField
         .getAuthorityFieldValue());
-    this.table.setObject(row, "ChildrenCount", Integer.valueOf(0));
-    this.table.setObject("POID", Long.valueOf(this.soid));
-    return true;
-  }
-  
-  /**
-   * Sets the defaults shared by all row kinds: a new OID, zero versions and map count, ChangeState
-   * 0, empty instance and value keys, org variable 0, status S and an empty CanDelete. Callers run
-   * it before setting their own columns, since any value set earlier would be overwritten by these
+    return true;
+  }
+  
+  /**
+   * Appends a row with the shared defaults, writes its key columns and links it to its parent.
+   *
+   * @param rightsKeyDEKey data element key that describes the row's own key
+   * @param rightsKey key that rows of the next level use as their ParentKey
+   * @param parentKey RightsKey of the level above, empty for a root row
+   * @param parentRow row number whose ChildrenCount is raised to 1, or null to raise none
+   * @return row number of the new row
+   */
+  private int appendRow(String rightsKeyDEKey, Object rightsKey, Object parentKey, 
+      Integer parentRow) throws Throwable {
+    int row = this.table.append();
+    initRow(row);
+    this.table.setObject(row, "RightsKeyDEKey", rightsKeyDEKey);
+    this.table.setObject(row, "RightsKey", rightsKey);
+    this.table.setObject(row, "ParentKey", parentKey);
+    if (parentRow != null)
+      this.table.setObject(parentRow.intValue(), "ChildrenCount", Integer.valueOf(1)); 
+    return row;
+  }
+  
+  /**
+   * Sets the defaults shared by all row kinds: a new OID, the source document ID as SOID and POID,
+   * ChildrenCount 0, an empty action and field value, zero versions and map count, ChangeState 0,
+   * empty instance and value keys, org variable 0, status S and an empty CanDelete. appendRow runs
+   * it before any other column is set, since any value set earlier would be overwritten by these
    * defaults.
    */
   private void initRow(int row) throws Throwable {
     this.table.setLong(row, "OID", this.context.applyNewOID());
+    this.table.setLong(row, "SOID", this.soid);
+    this.table.setObject(row, "POID", Long.valueOf(this.soid));
+    this.table.setObject(row, "ChildrenCount", Integer.valueOf(0));
+    this.table.setString(row, "RightsAction", "");
+    this.table.setObject(row, "AuthorityFieldValue", "");
     this.table.setLong(row, "VERID", Long.valueOf(0L));
     this.table.setLong(row, "DVERID", Long.valueOf(0L));
     this.table.setLong(row, "MapCount", Long.valueOf(0L));
